The advice label always leaves its frame on screen, even when the view model is missing or the advice text is null or empty. Screens then show a blank box that takes up space. Callers need an opt-in switch that hides the whole label while there is no advice and shows it again once text arrives. Existing screens that never turn it on must behave exactly as they do now.

Today executeBindings reads the advice text LiveData whenever any of the three dirty bits is set and passes the value, possibly null, to TextViewBindingAdapter.setText. Nothing in the binding touches visibility. A null model, a null LiveData value or an empty string therefore leaves the container laid out with an empty TextView inside it. The binding already knows at that point whether there is text to show, so this is the natural place to decide visibility. Doing it in each layout or in calling code would mean observing the same LiveData a second time.

I want this to be an option and not the new default, because callers that construct the binding through the mapper get today's behaviour and may manage visibility themselves. I add a boolean hideWhenEmpty with a setter that follows setViewModel: assign the field, set a new dirty bit 8 under the lock, then requestRebind. There is no variable id for it, so setVariable stays as it is. I could make executeBindings set VISIBLE or GONE on every pass. That would overwrite any visibility a caller set on the container while the option is off. So when the option is off I leave visibility alone, with one exception: the pass right after the option is switched, which bit 8 marks. That pass restores VISIBLE, so turning the feature off does not strand a hidden label.

The mask in executeBindings widens from 7 to 15 so that the option bit alone triggers a pass. The pass re-registers slot 0 and re-reads the current text. That is harmless and keeps a single code path. The comment on dirtyFlags and the comment above the mask both have to name the fourth bit. The constructor still ends with invalidateAll, which sets bit 4. On that first pass hideWhenEmpty is false and bit 8 is clear, so a freshly built binding never touches visibility. hasPendingBindings needs no change because it tests dirtyFlags against zero.

For examples, take a model whose advice is "" with the option on. The text is set to "" as before, and the container now becomes GONE where it used to stay visible. A null model with the option on sets the text to null and also hides the container. Advice "Drink water" with the option on makes the container VISIBLE. With the option off and any text, only the text changes and visibility stays whatever it was. Turning the option off after a hidden state makes the container VISIBLE on the next pass.

A test should cover several cases. The default binding never changes the container's visibility. With the option on, null and "" hide the container, and a later non-empty LiveData value shows it again through onFieldChange setting bit 1. Switching the option off restores VISIBLE even when the text is still empty.

@@ -19,8 +19,8 @@
 
 public final class LabelBinding5 extends FrameTextBinding2 {
    /**
-    * Bits: 1 advice text LiveData changed, 2 view model replaced, 4 full rebind. Every read and
-    * write holds this instance's lock.
+    * Bits: 1 advice text LiveData changed, 2 view model replaced, 4 full rebind, 8 hide-when-empty
+    * option changed. Every read and write holds this instance's lock.
     */
    public long dirtyFlags;
 
@@ -62,6 +62,22 @@
       this.requestRebind();
    }
 
+   private boolean hideWhenEmpty;
+
+   /**
+    * When true, the container is GONE while the advice text is null or empty and VISIBLE
+    * otherwise. Turning it off makes the container VISIBLE again. Off by default, in which case
+    * the container's visibility is never touched.
+    */
+   public void setHideWhenEmpty(boolean hideWhenEmpty) {
+      this.hideWhenEmpty = hideWhenEmpty;
+      synchronized(this) {
+         this.dirtyFlags |= 8L;
+      }
+
+      this.requestRebind();
+   }
+
    public void executeBindings() {
       long dirty;
       synchronized(this) {
@@ -70,9 +86,9 @@
       }
 
       CalnoRoViewModel model = this.viewModel;
-      // Mask 7 covers all three bits, so any change re-reads the advice text. For example, a null
+      // Mask 15 covers all four bits, so any change re-reads the advice text. For example, a null
       // model registers null in slot 0 and sets the text to null.
-      long changed = dirty & 7L;
+      long changed = dirty & 15L;
       String adviceText = null;
       if(changed != 0L) {
          LiveData adviceData;
@@ -90,6 +106,12 @@
 
       if(changed != 0L) {
          TextViewBindingAdapter.setText(this.textView, adviceText);
+         if(this.hideWhenEmpty) {
+            boolean empty = adviceText == null || adviceText.isEmpty();
+            this.container.setVisibility(empty ? View.GONE : View.VISIBLE);
+         } else if((dirty & 8L) != 0L) {
+            this.container.setVisibility(View.VISIBLE);
+         }
       }
 
    }
